On the email sign-in screen, a code request keeps affecting the screen after the user has moved on. If the user closes the code view or changes the email before the reply arrives, the late reply still brings the code view up, and a late failure still shows its message. The account id from an earlier reply also survives an email change, so the next code is requested for the old account with the new email. Closing, changing the email or requesting again should drop the pending request and its loading state. An edited email should start from the account id the screen was opened with.

The stream that requestCode returns opens with RequestingCode and later yields the outcome of one network call. Nothing in the chain can end it early. Both endpoint branches run through subscribeOn, observeOn and an error fallback, and whatever comes out reaches the reducer, however long ago the user asked for it.

Close shows the problem most clearly. Its branch emits only Effect.Idle, which sets showCode to false and codeState to Idle. A request that is still running is untouched, so its reply arrives after Idle. On the mail path that reply becomes CustomerIdLoaded, and reducing it probably sets showCode back to true. The user has left the code view and it comes back by itself. Idle also leaves requestingCode as it was, so the screen still counts as loading after Close.

Editing the email has the same cause and a second consequence. SetEmail is reduced with state.copy(email = effect.phone) and nothing else, so the account id in State outlives the email it was looked up for. The choice of endpoint depends on state.customerId.isEmpty(), so one successful reply moves every later request to the mail endpoint, even when the email is now a different one.

Take a screen opened without an account id. The user submits ann@example.com, the username endpoint is called, and the reply puts "17" into State. The user closes the code view, types bob@example.com and submits again. Today customerId is "17", so EmailRequestCodeRequest is built from "17" and bob@example.com, a pair that never belonged together. With the new reducer branch, the first differing text sets customerId back to the empty id the screen started with, so the second submit sends bob@example.com alone through the username endpoint.

The account id cannot simply be blanked on every edit. A screen can be opened with an id in its build params, and that id does not come from the typed email. I therefore keep the opening value in State as initialCustomerId and restore that. If the screen opens with "42" and a reply replaces it with "17", an edit brings back "42" and the mail endpoint is still used. The new property has a default value and sits last in the constructor, and the Java callers I know of only read State through getters.

For the pending request I considered filtering in the reducer, for example by ignoring a reply when requestingCode is false. That breaks down as soon as a second request starts, because the flag is true again and the old reply cannot be told from the new one. Tagging each effect with a request number would tell them apart, but CustomerIdLoaded and RequestingCodeFailed are built by mappers outside this class, and those would all have to change. A reducer filter would also come too late for failures, since the error mapper is handed the actor and probably shows its message before any effect is reduced.

Ending the stream in the actor avoids all of this. A private PublishSubject, codeRequestAbandoned, carries the signal, and takeUntil is applied to the complete chain, after the error fallback and after startWith. Once the signal fires, the chain completes and its upstream is disposed, so neither a result nor a failure gets through, and the error mapper is not run for a request nobody is waiting for.

The order of signal and subscription matters, because a new request must end the older one without ending itself. abandoningCodeRequest wraps the effects in Observable.defer, sends the signal first and only then returns the stream to be subscribed. The new request's takeUntil does not exist as a subscriber when the signal goes out, so only an older request hears it. Using defer also keeps the branches cold: building the stream has no side effect, and only subscribing to it does.

Because requestCode itself goes through this helper, a second submit or a resend replaces the first one. Today two quick submits give two replies, and both are reduced. Afterwards only the newer one is. The server may already have sent a code for the first request, and that cannot be undone from here, but the screen follows a single request.

Ending the stream early has a cost in State. RequestingCode has already set requestingCode to true, and the effect that would have cleared it will never come. Idle and an actual email change therefore both have to set it to false, or the screen would stay in its loading state for good. When one request replaces another no reset is needed, because the new stream opens with RequestingCode again.

An UpdateEmail that carries the text already in State must not count as an edit. Text fields often report their content again when the state is rendered, and treating that as a change would cancel a request the user is waiting for. The actor compares email with state.email before abandoning anything, and the reducer makes the same comparison before it resets the account id. With ann@example.com in State and ann@example.com arriving again, the request runs on and customerId stays "17". What still has to be checked is that the view never sends a different text on its own while a request is running.

Both endpoints need the same opening effect and the same cutoff, so I move each call into its own function and apply startWith and takeUntil once, in requestCode. The request objects, schedulers, mappers and error fallbacks stay as they are in both functions. The check for a missing email stays in front of them and returns RequestingCodeFailed without sending the signal, which is safe because emptying the field is itself an edit that has already abandoned the older request.

Threading needs no extra work. Replies are observed on the Android main thread, and wishes from the screen presumably arrive there too, so the signal and a reply cannot overtake each other halfway through. A reply that is queued behind observeOn when the signal fires is dropped along with the disposed chain.

Tests should drive the feature with a sign-in API whose replies are released by hand. They should pin that a reply released after Close leaves showCode and requestingCode false, that a failure released after an edit shows no message, and that resending the same text keeps the request alive. Another case should submit twice, release both replies and expect only the second to be reduced. The last two cover the account id: an edit after a reply sends the next request to the username endpoint when the screen was opened without an id, and to the mail endpoint with the opening id otherwise.

@@ -40,6 +40,7 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -58,6 +59,7 @@
     State(
         email = authEmailBuildParams.email ?: "",
         customerId = authEmailBuildParams.customerId ?: "",
+        initialCustomerId = authEmailBuildParams.customerId ?: "",
         skipFirstPage = authEmailBuildParams.skipFirstPage,
     ),
     InitialEffects(authEmailBuildParams.skipFirstPage),
@@ -87,6 +89,9 @@
         val token: String? = null,
         val requestingCode: Boolean = false,
         val code: String = "",
+        // The id the screen was opened with. customerId may be replaced by a reply for one
+        // email, and goes back to this value when the email changes.
+        val initialCustomerId: String = "",
     )
 
     /**
@@ -209,9 +214,24 @@
             return Observable.timer(millis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(ResultMapper(wish, 2) as Function<Long, Effect>)
         }
 
+        /** Fires when the code request in progress, if any, no longer matters to the screen. */
+        private val codeRequestAbandoned: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+        /**
+         * Ends the code request in progress, if there is one, and then runs [effects]. The signal
+         * is sent on subscription, so building the stream alone abandons nothing.
+         */
+        private fun abandoningCodeRequest(effects: Observable<Effect>): Observable<Effect> {
+            return Observable.defer<Effect> {
+                codeRequestAbandoned.onNext(Unit)
+                effects
+            }
+        }
+
         /**
          * Returns a stream that opens with RequestingCode so requestingCode becomes true, and then
-         * yields the outcome as an effect.
+         * yields the outcome as an effect. It replaces an older request that is still running, and
+         * completes without an outcome when it is abandoned itself.
          */
         private fun requestCode(state: State): Observable<Effect> {
             // Without an email no request is made. Reducing RequestingCodeFailed clears showCode,
@@ -224,27 +244,45 @@
 
             // An empty customerId selects the username endpoint, which sends only the email.
             // Otherwise the mail endpoint sends both customerId and email.
-            if (state.customerId.isEmpty()) {
-                val request = signInApi.requestAuthCodeByUsername(SignInApi.UsernameRequestCodeRequest(state.email))
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(EffectMapper(this, 3) as Function<Any, Observable<Effect>>, false, Int.MAX_VALUE)
-                // Wrapping in ObservableOnErrorReturn turns a failed request into one final effect
-                // from EmailSignInErrorMapper, so the Actor stream completes instead of erroring.
-                return ObservableOnErrorReturn(request, EmailSignInErrorMapper(this, 0) as Function<Throwable, Effect>)
-                    .startWith(Effect.RequestingCode)
+            val request = if (state.customerId.isEmpty()) {
+                requestCodeByUsername(state.email)
             } else {
-                val request = signInApi.requestAuthCodeByMail(SignInApi.EmailRequestCodeRequest(state.customerId, state.email))
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The response goes through ResponseMapper.authEmailMapper, and a failure goes
-                // through MultiCaseFunction. Either way the caller gets an effect rather than an
-                // error.
-                return (ObservableOnErrorReturn(ObservableMap(request, ResponseMapper.authEmailMapper), MultiCaseFunction(this, 3)) as Observable<Effect>)
-                    .startWith(Effect.RequestingCode)
-            }
+                requestCodeByMail(state.customerId, state.email)
+            }
+            // takeUntil covers the whole chain, so once the request is abandoned neither its
+            // result nor its failure gets through. abandoningCodeRequest sends its signal before
+            // this takeUntil is subscribed, so it ends an older request and never this one.
+            return abandoningCodeRequest(
+                request.startWith(Effect.RequestingCode).takeUntil(codeRequestAbandoned)
+            )
+        }
+
+        /**
+         * Requests a code with the email alone, for when no customerId is known.
+         */
+        private fun requestCodeByUsername(email: String): Observable<Effect> {
+            val request = signInApi.requestAuthCodeByUsername(SignInApi.UsernameRequestCodeRequest(email))
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(EffectMapper(this, 3) as Function<Any, Observable<Effect>>, false, Int.MAX_VALUE)
+            // Wrapping in ObservableOnErrorReturn turns a failed request into one final effect
+            // from EmailSignInErrorMapper, so the Actor stream completes instead of erroring.
+            return ObservableOnErrorReturn(request, EmailSignInErrorMapper(this, 0) as Function<Throwable, Effect>)
+        }
+
+        /**
+         * Requests a code for a known customer, sent to the given email.
+         */
+        private fun requestCodeByMail(customerId: String, email: String): Observable<Effect> {
+            val request = signInApi.requestAuthCodeByMail(SignInApi.EmailRequestCodeRequest(customerId, email))
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            // The response goes through ResponseMapper.authEmailMapper, and a failure goes
+            // through MultiCaseFunction. Either way the caller gets an effect rather than an
+            // error.
+            return ObservableOnErrorReturn(ObservableMap(request, ResponseMapper.authEmailMapper), MultiCaseFunction(this, 3)) as Observable<Effect>
         }
 
         /**
@@ -331,12 +369,15 @@
                     } else if (!correctEmail) {
                         effect = effect.startWith(Effect.EmailCorrectnessChanged(false))
                     }
-                    effect
+                    // A code requested for the previous text is of no use once the text differs.
+                    // The same text sent again is not an edit and leaves the request running.
+                    if (email != state.email) abandoningCodeRequest(effect) else effect
                 }
 
                 is Wish.Close -> {
-                    // Idle hides the code view and resets the field to Idle.
-                    Observable.just<Effect>(Effect.Idle)
+                    // Idle hides the code view and resets the field to Idle. A pending request is
+                    // abandoned first, because its result would show the code view again.
+                    abandoningCodeRequest(Observable.just<Effect>(Effect.Idle))
                 }
             }
         }
@@ -371,7 +412,13 @@
                     }
                 }
                 is Effect.Idle -> {
-                    state.copy(showCode = false, codeState = VerificationCodeTextfield.State.Idle)
+                    // Close has abandoned any pending code request, so no later effect would clear
+                    // requestingCode.
+                    state.copy(
+                        showCode = false,
+                        codeState = VerificationCodeTextfield.State.Idle,
+                        requestingCode = false
+                    )
                 }
 
                 is Effect.StartedProcessing -> {
@@ -434,7 +481,18 @@
 
                 is Effect.SetEmail -> {
                     // The value carried by SetEmail is stored as the email.
-                    state.copy(email = effect.phone)
+                    if (effect.phone == state.email) {
+                        state
+                    } else {
+                        // A customerId taken from a reply belongs to the previous email, so the id
+                        // the screen was opened with is restored. The request for the previous
+                        // email has been abandoned, so requestingCode is cleared here.
+                        state.copy(
+                            email = effect.phone,
+                            customerId = state.initialCustomerId,
+                            requestingCode = false
+                        )
+                    }
                 }
 
                 is Effect.EmailCorrectnessChanged -> {
